Java code that shows this tool as a button has no way to learn that the command's enabled or checked state has moved. It must keep calling isEnabled and isChecked, and the button is stale in between, even right after a click sent through the wrapper itself. Offer ordinary bean property change listeners for "enabled" and "checked", told whenever the wrapper reads a different value, and re-read the listened-to state after onCreate, onClick and an accepted deactivate. A failed re-read must not spoil the call that triggered it. Without listeners, no additional remote calls are made.

The wrapper passes isEnabled and isChecked straight to commandProxy and returns whatever comes back. Nothing is kept, so the object cannot tell whether the answer differs from the one it gave a moment ago. Any Java component that mirrors the command has to do that comparison itself and decide for itself when to ask again.

The awkward part is that the wrapper already sits on the moments at which the state probably moves. onCreate gives the command its host object, onClick runs it, and deactivate asks the tool to step down. All three go through this class, yet each only forwards its call, so a button finds out about the result only at its next poll.

Take a button that reads isChecked and gets false, then calls onClick, after which the remote command reports true. With the present lines onClick returns and nothing else happens; the button still shows false until somebody calls isChecked again. With the new lines and a registered listener, onClick is followed by a read of the state, the wrapper sees true against a remembered false, and the listener gets a "checked" event with old value false and new value true.

I want the standard bean mechanism here and not a listener interface of my own. The class already imports java.beans.Beans, has a public constructor without arguments, and exposes isEnabled and isChecked in the shape of bean getters. PropertyChangeSupport therefore fits without inventing a vocabulary: the property names are "enabled" and "checked", the ones bean conventions derive from those getters.

An alternative is a background timer that polls the remote object. I reject it because it would bring a thread into a plain forwarding class, reach the proxies from that thread, and need its own stopping rule. Notifying on the calling thread, at points where a caller is already talking to the remote side, is far easier to reason about. The price is that a change made elsewhere in the host application stays unseen until the next read.

That price is softened by letting the getters take part. isEnabled and isChecked record each value they obtain and announce it if it differs from the remembered one. A client that still polls from one spot thereby informs every other listener as well. The return value is the boolean just read from commandProxy, so what a getter caller receives is the same as today.

The remembered values are Boolean fields that start as null, because before the first read there is no honest previous value. PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so the first read with a listener attached is reported with a null old value. I prefer this to a remote read inside addPropertyChangeListener, which would make registration slow and force it to declare IOException. The contract needs to be written down beside the method.

Recording happens before the event is fired. That matters if a listener calls isChecked from within its own notification: the nested read finds the same value already remembered, and no second event goes out. If the value really has moved again in the meantime, a further event is correct. Values are recorded even with no listener attached, so a later listener gets a meaningful old value where one exists.

Each re-read is a remote round trip, so it should happen only when somebody wants the answer. Before reading, I ask PropertyChangeSupport whether "enabled" has listeners, and separately whether "checked" has. I use the property names and not a general question because a listener wrapped in PropertyChangeListenerProxy may be bound to just one property. With no listeners, onCreate, onClick and deactivate make exactly the remote calls they make now.

Failure during the re-read needs care. By then the click has gone through, and letting an exception escape from onClick would tell the caller that the click failed, perhaps prompting a second one. For deactivate it would be worse, since the tool's answer would be lost. So the re-read swallows AutomationException and IOException, leaves the remembered value alone, and lets the next successful read report any difference. An explicit isEnabled or isChecked call still surfaces its own failure.

I catch the two exception types separately, with AutomationException first. It is probably a subclass of IOException, and in that order the code compiles whether or not it is. Runtime exceptions from a listener are not caught: they are bugs in the listener, and ordinary bean support lets them through too. I do not want to hide them behind a catch meant for remote trouble.

For deactivate I hold the answer in a local, publish only when it is true, and return it. A refusal suggests that the tool stays where it is, so there is little reason to spend round trips on it. One limit remains: the host may finish switching tools only after deactivate returns, in which case the read still sees the old checked value. The next getter call then picks the change up, which is another reason for the getters to notify.

Threading stays as simple as the rest. Events arrive on whichever thread made the call, so a Swing listener has to move to the event thread if the tool is driven from another one. The two remembered fields are not synchronised; two simultaneous reads could report an odd old or new value, or miss an event, and commandProxy itself is assigned just above the forwarded calls without any lock.

A test should substitute a remote object whose state can be set. It should pin that a click turning checked from false to true yields one "checked" event with those values, that an unchanged re-read yields none, and that a first read reports a null old value. It should also count remote reads with no listener, expecting zero extra, and make the re-read throw after an accepted deactivate, expecting true to come back. Removing the listener should silence everything again.

@@ -20,6 +20,8 @@
 import com.esri.arcgis.systemUI.IToolProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -261,7 +263,14 @@
 				this.toolProxy = new IToolProxy(this.toolProxy);
 			}
 
-			return this.toolProxy.deactivate();
+			boolean deactivated = this.toolProxy.deactivate();
+			// A refused deactivation is not followed by a read of the command state.
+			if (deactivated)
+			{
+				publishCommandState();
+			}
+
+			return deactivated;
 		}
 		catch (AutomationException localAutomationException)
 		{
@@ -283,7 +292,9 @@
 				this.commandProxy = new ICommandProxy(this.toolProxy);
 			}
 
-			return this.commandProxy.isEnabled();
+			boolean enabled = this.commandProxy.isEnabled();
+			recordEnabled(enabled);
+			return enabled;
 		}
 		catch (AutomationException localAutomationException)
 		{
@@ -301,7 +312,9 @@
 				this.commandProxy = new ICommandProxy(this.toolProxy);
 			}
 
-			return this.commandProxy.isChecked();
+			boolean checked = this.commandProxy.isChecked();
+			recordChecked(checked);
+			return checked;
 		}
 		catch (AutomationException localAutomationException)
 		{
@@ -468,6 +481,7 @@
 			}
 
 			this.commandProxy.onCreate(paramObject);
+			publishCommandState();
 		}
 		catch (AutomationException localAutomationException)
 		{
@@ -486,6 +500,7 @@
 			}
 
 			this.commandProxy.onClick();
+			publishCommandState();
 		}
 		catch (AutomationException localAutomationException)
 		{
@@ -552,6 +567,86 @@
 	}
 
 	/**
+	 * Holds the listeners for the "enabled" and "checked" properties of the remote command.
+	 */
+	private final PropertyChangeSupport commandStateSupport = new PropertyChangeSupport(
+			this);
+	/**
+	 * Values most recently read from the remote command, null until the first read.
+	 */
+	private Boolean lastEnabled = null;
+	private Boolean lastChecked = null;
+
+	/**
+	 * Registers a listener for the "enabled" and "checked" properties. It is told, on the calling
+	 * thread, whenever this wrapper reads a value that differs from the one it read before; the
+	 * old value is null if there was no earlier read. Reads happen in isEnabled and isChecked and,
+	 * while there are listeners, after onCreate, onClick and an accepted deactivate. Changes made
+	 * elsewhere are noticed at the next read.
+	 */
+	public void addPropertyChangeListener(
+			PropertyChangeListener paramPropertyChangeListener)
+	{
+		this.commandStateSupport
+				.addPropertyChangeListener(paramPropertyChangeListener);
+	}
+
+	public void removePropertyChangeListener(
+			PropertyChangeListener paramPropertyChangeListener)
+	{
+		this.commandStateSupport
+				.removePropertyChangeListener(paramPropertyChangeListener);
+	}
+
+	/**
+	 * The value is remembered before the event goes out, so a listener that reads the property
+	 * again does not set off a second event for the same change.
+	 */
+	private void recordEnabled(boolean paramBoolean)
+	{
+		Boolean previous = this.lastEnabled;
+		this.lastEnabled = Boolean.valueOf(paramBoolean);
+		this.commandStateSupport.firePropertyChange("enabled", previous,
+				this.lastEnabled);
+	}
+
+	private void recordChecked(boolean paramBoolean)
+	{
+		Boolean previous = this.lastChecked;
+		this.lastChecked = Boolean.valueOf(paramBoolean);
+		this.commandStateSupport.firePropertyChange("checked", previous,
+				this.lastChecked);
+	}
+
+	/**
+	 * Reads the properties that have listeners; the getters then report any difference. The call
+	 * that led here has already succeeded, so a failed read is not passed on to its caller.
+	 */
+	private void publishCommandState()
+	{
+		try
+		{
+			if (this.commandStateSupport.hasListeners("enabled"))
+			{
+				isEnabled();
+			}
+
+			if (this.commandStateSupport.hasListeners("checked"))
+			{
+				isChecked();
+			}
+		}
+		catch (AutomationException localAutomationException)
+		{
+			// The remembered values stay, so the next successful read reports the difference.
+		}
+		catch (IOException localIOException)
+		{
+			// Same as above.
+		}
+	}
+
+	/**
 	 * Returns the class id wrapped in braces, the form used in the registry.
 	 */
 	public static String getClsid()
